The confirmation dialog for a song shows the same fixed title and message whichever song it was opened for, so a user who tapped the wrong row has no way to notice before pressing ok. Callers that know the song's name should be able to supply it and have it shown in the dialog. Callers that supply only a position must see today's dialog unchanged.

The dialog reads one thing from its arguments, the integer under "position", and uses it only for the click listener on the ok button. Title and message are both set from fixed resource ids, so position 3 and position 40 produce identical text. Since ok acts on a particular song, that is an awkward gap: the user is asked to confirm something the dialog never identifies.

Showing the position would be the cheapest fix, but a row index means little to a reader, and I can't be sure it matches any number on screen. Looking the name up through the view model would tie building the dialog to whatever state is loaded at that moment. The arguments already carry the position, so the name belongs beside it, and it is then restored together with the position if the system recreates the fragment. I want a static factory that fills in both values, with the keys held in constants so that writer and reader can't drift apart. The public no-argument constructor has to stay: the framework needs it for recreation, and the dispatch code creates the dialog that way today. That caller keeps compiling and keeps its current text until it is moved to the factory, which is a separate step.

For the text, I don't want to replace the existing message, because it probably carries the actual question. The name goes first, then an empty line, then the message. Passing a resource id to the builder keeps any styling in the string, so the combined version should do the same: getText with TextUtils.concat preserves spans, whereas getString and plain concatenation would lose them. This also needs no new translated string. When there is no name I still pass the resource id directly, so that path is the same call as now.

Take arguments holding only position 3. Today the message is resource 2132083331, and it stays exactly that, because getString returns null for the absent key. With position 3 and the name "Evening Song", today's code ignores the name and shows the same message; the new code shows "Evening Song", a blank line, then that message. A name of "   " would leave an odd gap at the top, so null, empty and whitespace-only names all count as no name. A real name is shown as given, without trimming. The listener receives 3 in every case, and missing arguments still throw from requireArguments.

Tests should pin down the message for an absent name, a blank name and a real one, and check that the factory stores the position it was given. Recreating the dialog with a name set is worth a case too, since the name must survive that. I would also check a very long name on a small screen by hand; the message area should scroll, but that is worth seeing.

@@ -38,6 +38,21 @@
     public boolean injected = false;
     public final f2_2 viewModel;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SONG_NAME = "songName";
+
+    // Creates the dialog for the song at the given position. The name is shown above the message
+    // so the user can check which song is meant; null or a blank name leaves the message as it is.
+    public static SongItemDialogFragment newInstance(int position, String songName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putString(ARG_SONG_NAME, songName);
+        SongItemDialogFragment dialog = new SongItemDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Stays public and without parameters, because the framework recreates the fragment through it.
     public SongItemDialogFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(3, this);
         Lazy owner = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(2, ownerProducer));
@@ -49,10 +64,18 @@
     public final Dialog H(Bundle savedInstanceState) {
         // A missing "position" key yields 0, which is passed on like any real position, while
         // requireArguments throws if no arguments were set at all.
-        int position = requireArguments().getInt("position");
+        int position = requireArguments().getInt(ARG_POSITION);
+        // The name is optional: callers that set only the position get the plain message.
+        String songName = requireArguments().getString(ARG_SONG_NAME);
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0);
         builder.setTitle(2132084920);
-        builder.setMessage(2132083331);
+        if (songName == null || songName.trim().isEmpty()) {
+            builder.setMessage(2132083331);
+        } else {
+            // getText and concat keep any styling of the string resource.
+            CharSequence message = requireContext().getText(2132083331);
+            builder.setMessage(android.text.TextUtils.concat(songName, "\n\n", message));
+        }
         // The null cancel listener leaves that button only dismissing the dialog, which is the
         // builder's default behaviour.
         return builder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogClickListener(this, position, 1))
